ReceiveDoubleChangeDialog can never show its two amounts: both start at zero and nothing can set them, so the dialog only dismisses itself. Callers should be able to supply them before showing it, through chainable setTopAmount and setBelowAmount. The amounts must also read as money. Today's text would be "100.0元" for a hundred, "1.0E7元" for ten million, and a long tail of digits for an inexact sum. Show at most two decimals, rounded half up, in plain digits without trailing zeros. An amount that rounds to zero should count as no amount.

The dialog exists to show two money amounts, but the two fields that hold them are private, start at 0, and nothing in the class assigns them. By its own description, initViews refuses to show the pair when either amount is zero or negative, and with both at zero there is no positive amount to hand to the single-amount dialog either. Every instance therefore ends in a bare dismiss. The branch that refreshes the user center and fills the two text views cannot be reached.

So the first need is a way in for the amounts. The fallback already shows the style used for this: ReceiveChangeDialog is fed with a chained setMoney before showDialog. I want the same feel here, so each setter returns the dialog itself. I prefer two named setters over one method with two doubles, because two adjacent arguments of the same type are easy to swap, and a swap here would put the wrong sum in the wrong place without any error.

I am not adding a static show method like the sibling's. It would depend on what host is and on how the base class attaches a dialog, and that would have to be checked first. Setters need neither: a caller creates the dialog, sets the amounts and shows it in whatever way the base class offers.

Once real values can arrive, the text becomes the second problem. The views are filled from String.valueOf on a double, which is a programmer's rendering and not a price. A value of 100 comes out as "100.0", and ten million switches to exponent form as "1.0E7". A sum such as 0.1 plus 0.2 prints as "0.30000000000000004", and at 40dp that would be far too wide for a small centered dialog. Opening the way in while leaving this alone would only move the fault to the screen.

I round in the setters and not in the formatter. The choice between the pair and the fallback is made on the fields, so if only the text were rounded, 0.004 would pass as positive and then appear as zero. With rounding on the way in, the decision and the display work from the same number. The amount handed to the single dialog is rounded as well, which is the right figure to pass on.

For the rounding I use BigDecimal.valueOf with two decimals, half up. It starts from the decimal text of the double, so 1.005 becomes 1.01, where building from the exact binary value would land just below the midpoint and give 1.00. String.format with two decimals would be shorter, but it follows the device locale and may print a comma or other digits. It would also turn 12.5 into "12.50", and I want to keep the "12.5" the present comment describes.

The formatter then takes the double and builds the digits itself, stripping trailing zeros and asking for plain notation. Plain notation matters, because stripping turns 100 into a value whose ordinary text is "1E+2". The spans still measure money.length(), so the large size covers exactly the digits and the small size covers the suffix, however long the number is. Its comment names String.valueOf and counts four characters, so it has to be rewritten with the method.

Take a top amount of 100 and a below amount of 0.1 plus 0.2. Under the present expressions the texts would be "100.0元" and "0.30000000000000004元". With the setters and the new formatter, the fields hold 100.0 and 0.3, and the views read "100元" and "0.3元". With 0.004 on top and 5 below, the top field becomes 0, so the dialog takes the single-amount route with 5 instead of showing a pair with an empty half. If both amounts round to zero, it simply dismisses, as it does for zeros now.

There are two limits to accept. The setters have to be called before the dialog is shown, because the views are filled once in initViews; I state that in their comments and do not add a refresh path nobody needs yet. And BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so such a value fails in the setter, at the caller that produced it. Neither is a sum of money, so I think that is better than drawing "NaN元".

A test should pin down that setting 12.5 and 100 yields "12.5元" and "100元", that 10000000 comes out without an exponent, and that 1.005 reads "1.01元". It should also cover the decision itself: two positive amounts fill both views, while a pair in which one side rounds to zero goes to the single-amount dialog with the other value. Checking where the size spans meet is worthwhile too, since the digit string now has a different length for whole amounts.

@@ -4,6 +4,10 @@
  * zero or negative, it does not show the pair. Instead it opens the single-amount change dialog
  * for whichever positive amount exists, then dismisses itself. Only when both amounts are positive
  * does it ask the user center to refresh, fill both text views and wire up the close button.
+ *
+ * The amounts are handed over with setTopAmount and setBelowAmount before the dialog is shown.
+ * Both are rounded to two decimals there, so the positive check and the text on screen work on
+ * the same values.
  */
 package com.pelverix.widget;
 
@@ -19,6 +23,9 @@
 import com.pelverix.fragment.UserCenterFragment;
 import com.pelverix.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kit.DensityUtil;
 
 public class ReceiveDoubleChangeDialog extends BaseDialog {
@@ -28,6 +35,36 @@
     private double belowAmount=0;
 
     private TextView topMoney,belowMoney;
+
+    /**
+     * Sets the amount shown in topMoney. Call it before the dialog is shown, because initViews
+     * fills the views only once.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ReceiveDoubleChangeDialog setTopAmount(double topAmount) {
+        this.topAmount = roundMoney(topAmount);
+        return this;
+    }
+
+    /**
+     * Sets the amount shown in belowMoney. Call it before the dialog is shown, because initViews
+     * fills the views only once.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ReceiveDoubleChangeDialog setBelowAmount(double belowAmount) {
+        this.belowAmount = roundMoney(belowAmount);
+        return this;
+    }
+
+    /**
+     * Rounds half up to two decimals. An amount such as 0.004 becomes 0 and so counts as no
+     * amount, instead of being shown as an empty half of the pair.
+     */
+    private static double roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
 
     @Override
@@ -54,8 +91,8 @@
             ReceiveDoubleChangeDialog.this.dismiss();
         } else {
             UserCenterFragment.notifyRefresh();
-            topMoney.setText(formatMoney(String.valueOf(topAmount)));
-            belowMoney.setText(formatMoney(String.valueOf(belowAmount)));
+            topMoney.setText(formatMoney(topAmount));
+            belowMoney.setText(formatMoney(belowAmount));
             View close = parentView.findViewById(R.id.close);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,11 +111,13 @@
     }
 
     /**
-     * String.valueOf on a double gives text like "12.5", so "12.5元" gets its first four characters
-     * at 40dp and the suffix at 15dp. dip2px is needed because AbsoluteSizeSpan's int constructor
-     * takes pixels.
+     * Writes the amount in plain digits without trailing zeros or an exponent: 12.5 gives "12.5元"
+     * and 100 gives "100元". The digits are drawn at 40dp and the suffix at 15dp. dip2px is needed
+     * because AbsoluteSizeSpan's int constructor takes pixels.
      */
-    private SpannableString formatMoney(String money) {
+    private SpannableString formatMoney(double amount) {
+        // toPlainString, because stripping the zeros of 100 leaves a value that prints as 1E+2
+        String money = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
         String text = money + "元";
         SpannableString spannableString = new SpannableString(text);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 40));
